Consecutive messages from the same sender are drawn as if they were unrelated. Every row gets the full vertical gap, every incoming row repeats the avatar, and every bubble carries its own time label, so a quick burst of short messages becomes long and noisy. The caller should be able to say where a message sits in such a run. Joined messages should then sit close together, with the avatar on the first, the time under the last, and all incoming bubbles starting at the same left edge. Existing calls that say nothing about runs must look exactly as they do now.

Today messageContent treats each message as standing alone. The outer Row always pads by 6.dp above and below, leadingAvatar is called for every message that is not the viewer's own, and the Text with the time follows every bubble. Nothing in the parameters lets a caller say that a message continues the one before it, so the function has no basis for drawing it differently.

Whether two messages belong together depends on their neighbours, and this function receives only one Message. It therefore cannot work out the grouping itself, and I don't want to hand it the list or the adjacent messages just to compare senders. The caller knows the order and can also apply its own rule, for example breaking a run after a long pause. What the function needs is the result: does this message join the previous one, and does it join the next one.

Those two facts give four cases, which I model as an enum MessageRunPosition with SINGLE, FIRST, MIDDLE and LAST, each carrying joinsPrevious and joinsNext. Two bare Boolean parameters would also work, but with isOwnMessage already there a positional call would carry three Booleans that are easy to swap. The named positions read better at the call site, and the layout code still asks only the simple question it cares about in each spot.

Compatibility needs some care. onRetry is the last parameter, so a caller may be passing it as a trailing lambda; a new parameter with a default placed after it would break that form, while one placed before it would break purely positional calls. I keep the six-parameter signature as an overload that delegates with SINGLE, and put runPosition before onRetry in the full version. Both call styles then keep compiling, and SINGLE resolves to 6.dp above and below, a visible avatar for incoming messages and the time label, which is the present result.

The vertical padding splits into top and bottom. A side that joins a neighbour gets 1.dp and a free side keeps 6.dp. Take three incoming messages in a row: today the padding between any two of them adds up to 12.dp, with a time label on top of that. With FIRST, MIDDLE and LAST the rows have 6 and 1, 1 and 1, and 1 and 6, so the padding between neighbours is 2.dp, while the run as a whole still keeps 6.dp on its outer edges.

The avatar is the less obvious part. Simply skipping leadingAvatar for joined messages would let their bubbles slide left under the first one. I could reserve a fixed width with a Spacer, but the avatar's size is decided by leadingAvatar, and copying a number here would drift as soon as that changes. So for joinsPrevious I lay out the same avatar inside a Row with alpha 0f, which takes exactly the same width, and clear its semantics so that a screen reader does not announce an avatar nobody can see. I use a Row rather than another container because the call already sits in a Row's content, so it keeps the same kind of scope. The cost is that the hidden avatar still has its height, so a bubble shorter than the avatar leaves a slightly larger gap than 2.dp; I accept that in exchange for a reliable left edge.

The time label is drawn only when the message does not join the next one, so FIRST and MIDDLE omit it and LAST and SINGLE show it. For the three messages above, that is three labels today and one afterwards. One side effect is that time!! is no longer evaluated for FIRST and MIDDLE, so a null time is harmless there; for SINGLE and LAST it still fails as it does now. I leave that assertion alone, because what a missing time should mean is a separate question.

The failure check comes after the time label, and I keep it outside the new condition. A sent message that failed in the middle of a run still needs its indicator, since hiding it would take away the retry for that particular message. Own messages have no avatar, so for them only the gaps and the time label change. The header comment describes what decides the layout, so it has to mention the run position as well.

A Compose test should pin down that the six-argument call still shows its time, that FIRST and MIDDLE do not show theirs while LAST does, and that incoming bubbles in FIRST and LAST rows have the same left bound. It should also cover a failed own message in MIDDLE, which must still show its indicator, and a MIDDLE message with a null time, which must compose without throwing. Working out the positions for a real conversation is left to whoever builds the list; until that happens, every row probably goes on being drawn as SINGLE.

@@ -2,7 +2,8 @@
  * Builds a composable lambda that lays out one chat message row: an optional avatar, the message
  * bubble, a gray time label and, for user-sent messages whose retry failed, a failure indicator
  * wired to onRetry. The isOwnMessage flag decides which side the row is arranged toward, how the
- * inner column aligns and whether the avatar appears.
+ * inner column aligns and whether an avatar is laid out. The run position tightens the gaps between
+ * joined messages, blanks the avatar after the first of them and leaves the time to the last.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.font.AppFontWeight
@@ -24,6 +27,15 @@
 import iq.aau.babylai.android.babylaisdk.core.enums.MessageRetryState
 import iq.aau.babylai.android.babylaisdk.core.models.message.Message
 
+// Where a message sits in a run of consecutive messages from the same sender.
+internal enum class MessageRunPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+    SINGLE(false, false),
+    FIRST(false, true),
+    MIDDLE(true, true),
+    LAST(true, false)
+}
+
+// Lays out a message that stands on its own.
 internal fun messageContent(
     isOwnMessage: Boolean,
     message: Message,
@@ -31,9 +43,23 @@
     maxWidth: Dp,
     time: String?,
     onRetry: ((String) -> Unit)?
+): @Composable () -> Unit =
+    messageContent(isOwnMessage, message, avatarRes, maxWidth, time, MessageRunPosition.SINGLE, onRetry)
+
+internal fun messageContent(
+    isOwnMessage: Boolean,
+    message: Message,
+    avatarRes: Int?,
+    maxWidth: Dp,
+    time: String?,
+    runPosition: MessageRunPosition,
+    onRetry: ((String) -> Unit)?
 ): @Composable () -> Unit = {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth().padding(
+            top = if (runPosition.joinsPrevious) 1.dp else 6.dp,
+            bottom = if (runPosition.joinsNext) 1.dp else 6.dp
+        ),
         horizontalArrangement = if (isOwnMessage) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -48,7 +74,14 @@
             if (!isOwnMessage) {
                 // The avatar is chosen from the message's sender type and avatarRes, and it only
                 // appears for messages that are not the viewer's own.
-                leadingAvatar(message.senderType, avatarRes)
+                if (runPosition.joinsPrevious) {
+                    // Laid out but invisible, so the bubble lines up with the first one of the run.
+                    Row(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                        leadingAvatar(message.senderType, avatarRes)
+                    }
+                } else {
+                    leadingAvatar(message.senderType, avatarRes)
+                }
             }
             // Aligning the column to End for own messages keeps the time label and retry row flush
             // with the bubble's right edge, while other messages align to Start.
@@ -57,12 +90,15 @@
                 horizontalAlignment = if (isOwnMessage) Alignment.End else Alignment.Start
             ) {
                 messageBubbleContent(message, maxWidth, isOwnMessage)
-                Text(
-                    text = time!!,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                    color = Color.Gray,
-                    style = ChatTextStyles.textStyle(AppFontWeight.REGULAR, 10f)
-                )
+                // Only the last message of a run carries the time label.
+                if (!runPosition.joinsNext) {
+                    Text(
+                        text = time!!,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                        color = Color.Gray,
+                        style = ChatTextStyles.textStyle(AppFontWeight.REGULAR, 10f)
+                    )
+                }
                 // Both FAILED and SESSION_CREATION_FAILED count as failures here. The check uses
                 // isSentByUser rather than isOwnMessage, so the two flags are evaluated
                 // independently.
